The /garrorix source command parser matches its words too loosely. "/garrorixsource list" and "/garrorix sourcelist" are both taken as this command, so other commands that happen to start the same way get swallowed. Extra words are also handled badly. "enable chest junk" quietly enables chest, and "reset now" deletes the settings file. "priority chest 5 6" says the priority is not a number when the real problem is one word too many. Each word should be recognised only as a whole word, and every subcommand should get its usage line when it is given the wrong number of arguments.

Today handleCommand works on one string that it shortens step by step. It checks that the trimmed text starts with "/garrorix", cuts that prefix off and trims. Then it checks that the rest, lowercased, starts with "source", cuts six characters off and trims again. Both checks are prefix checks on characters, not on words. "/garrorixsource list" passes the first check, leaves "source list", passes the second and lists the sources. "/garrorix sourcelist" leaves "sourcelist", which passes startsWith("source"), and "list" becomes the subcommand. In both cases the method returns true, so the text counts as handled and is never passed on, even though the user did not type this command.

The second weakness is the split with a limit of 3. Everything after the name ends up in parts[2], and the only argument check is parts.length < N. Nothing checks for too many arguments. "enable chest junk" yields parts ["enable", "chest", "junk"] and enables chest without a word about the junk. "list anything" lists. "reset anything" runs handleReset and deletes the settings file. For priority and radius the extra word lands inside parts[2]. The comment admits that "priority chest 5 6" gives "5 6", which then fails parseInt, so the user reads "优先级必须是数字" after typing perfectly good digits.

Both problems have one root: the input is never broken into words, so the code cannot say where "/garrorix" or "source" ends or how many arguments follow. The fix is to tokenize once with trim().split("\\s+") and then reason about whole tokens. tokens[0] must equal "/garrorix" exactly, which keeps today's case-sensitive check. tokens[1] must equal "source" with equalsIgnoreCase, which keeps today's case-insensitive check. If only two tokens are present, the help is shown as before. tokens[2] lowercased is the subcommand, and argCount = tokens.length - 3 is the number of arguments.

I considered keeping the string-shortening approach and adding a check that the character after "/garrorix" and after "source" is whitespace or the end of the text. That closes the first hole but not the second. It would also add a second layer of ad-hoc parsing beside the split. With one token array, both the word-boundary rule and the argument count come directly from the same data, which is simpler to read and to test.

Then each switch case checks for the exact count instead of a minimum. list and reset need zero arguments. enable and disable need exactly one. priority and radius need exactly two. On any mismatch the case sends the usage line it already has and returns true, so the caller behaviour for bad usage does not change. list and reset have no usage line today, so I give them one in the same "§c用法: /garrorix source ..." form as the others. Any wording beyond those lines would be new text nobody asked for.

Being strict about reset matters more than the rest. It is the one destructive subcommand, and today any trailing text still deletes config/garrorix/sources.json. After the change "reset" alone behaves exactly as now, and "reset now" only prints the usage line.

Here is one example under both versions. The input "/garrorix sourcelist" currently leaves "sourcelist", passes the prefix test, becomes sub "list", lists the sources and returns true. Under the new lines the tokens are ["/garrorix", "sourcelist"]. tokens[1] is not equal to "source" ignoring case, so the method returns false and the text goes wherever it would otherwise go. Likewise "/garrorixsource list" gives tokens[0] = "/garrorixsource", which is not "/garrorix", so the result is false.

A second example is "/garrorix source priority chest 5 6". Today parts is ["priority", "chest", "5 6"], parseInt("5 6") throws, and the user reads the not-a-number message. Under the new lines the tokens are six words, sub is "priority" and argCount is 3. That is not 2, so the user sees "§c用法: /garrorix source priority <名字> <数字>". "/garrorix source priority chest 5" still gives argCount 2, and handlePriority receives tokens[3] = "chest" and tokens[4] = "5" as before.

Whitespace tolerance must not regress. The old comment promises that "/garrorix   source   list" works, and splitting on \s+ after trim handles any run of spaces or tabs. Leading whitespace is removed by trim, so there is no empty first token. An empty or all-blank input becomes [""], which is not "/garrorix" and returns false, matching the old behaviour. "/garrorix" alone gives one token and returns false, as the old code did when "" failed the source check. "/garrorix SOURCE" gives exactly two tokens and shows the help.

Names still keep the case the user typed, because only tokens[2] is lowercased. The handlers receive the same strings they would have received for well-formed input. handleEnable, handlePriority and handleRadius do not change at all, and their messages stay the same. One subtle difference is that a name can no longer contain spaces. It never could in practice, because the old split on \s+ already ended parts[1] at the first space.

Some comments have to be rewritten to stay true. The method Javadoc should say that both words must stand alone. The comment about trimming after each stripped word becomes a comment about splitting on whitespace runs. The limit-of-3 comment describing "5 6" reaching parseInt is now false and must say that the extra word yields the usage line. The comment on the enable case should mention that extra words also count as a usage error. The class header stays accurate.

For the contract, the difference a caller can observe is in the return value for inputs like "/garrorixsource ..." and "/garrorix sourcefoo ...", which become false instead of true. That is exactly what the task asks for. Well-formed commands return true and do the same work as before.

Tests should pin down the following. "/garrorix sourcelist", "/garrorixsource list" and "/garrorix" each return false. "/garrorix source" and "/garrorix Source" return true and show the help. Mixed whitespace such as "/garrorix\tsource  list" still lists. "enable chest junk", "list x" and "reset x" print their usage lines without touching any setting or file. "priority chest 5 6" prints the priority usage line rather than the non-number message. "priority chest abc" still prints the non-number message. A name in uppercase reaches setEnabled unchanged.

@@ -28,70 +28,77 @@
 
     /**
      * Returns false only when there is no player or the text is not a "/garrorix source"
-     * command. Every other input counts as handled and returns true, including bad usage. The
-     * "/garrorix" prefix check is case-sensitive; the "source" check is not.
+     * command. Every other input counts as handled and returns true, including bad usage. Both
+     * words must stand alone as whole words: "/garrorix" is matched case-sensitively, "source"
+     * is not.
      */
     public static boolean handleCommand(String fullCommand) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return false;
 
-        String stripped = fullCommand.trim();
-        if (!stripped.startsWith("/garrorix")) return false;
-        // Trimming after each stripped word lets extra spaces pass, so "/garrorix   source   list"
-        // parses the same as the single-spaced form.
-        stripped = stripped.substring("/garrorix".length()).trim();
-
-        // Only the first six characters must match "source"; whatever follows them, after
-        // trimming, is taken as the subcommand text.
-        if (!stripped.toLowerCase().startsWith("source")) return false;
-        stripped = stripped.substring("source".length()).trim();
-
-        if (stripped.isEmpty()) {
+        // Splitting on runs of whitespace lets extra spaces pass, so "/garrorix   source   list"
+        // parses the same as the single-spaced form, while "/garrorixsource" or
+        // "/garrorix sourcelist" stay single words and are not taken for this command.
+        String[] tokens = fullCommand.trim().split("\\s+");
+        if (!tokens[0].equals("/garrorix")) return false;
+        if (tokens.length < 2 || !tokens[1].equalsIgnoreCase("source")) return false;
+
+        if (tokens.length == 2) {
             sendHelp(mc);
             return true;
         }
 
-        // The limit of 3 keeps everything after the name in parts[2], so "priority chest 5 6"
-        // gives parts[2] = "5 6", which later fails parseInt and reports a non-number; the
-        // subcommand word is lowercased, but names in parts[1] keep the case the user typed.
-        String[] parts = stripped.split("\\s+", 3);
-        String sub = parts[0].toLowerCase();
+        // Every word after the subcommand is a separate argument and each subcommand takes an
+        // exact count, so "priority chest 5 6" gets the usage line instead of a non-number
+        // message; the subcommand word is lowercased, but names keep the case the user typed.
+        String sub = tokens[2].toLowerCase();
+        int argCount = tokens.length - 3;
 
         switch (sub) {
             case "list":
+                if (argCount != 0) {
+                    sendFeedback(mc, "§c用法: /garrorix source list");
+                    return true;
+                }
                 handleList(mc);
                 break;
             case "enable":
-                // Usage errors still return true, so the caller treats the text as handled and
-                // does not pass it on.
-                if (parts.length < 2) {
+                // Usage errors, including extra words after the expected arguments, still return
+                // true, so the caller treats the text as handled and does not pass it on.
+                if (argCount != 1) {
                     sendFeedback(mc, "§c用法: /garrorix source enable <名字>");
                     return true;
                 }
-                handleEnable(mc, parts[1], true);
+                handleEnable(mc, tokens[3], true);
                 break;
             case "disable":
-                if (parts.length < 2) {
+                if (argCount != 1) {
                     sendFeedback(mc, "§c用法: /garrorix source disable <名字>");
                     return true;
                 }
-                handleEnable(mc, parts[1], false);
+                handleEnable(mc, tokens[3], false);
                 break;
             case "priority":
-                if (parts.length < 3) {
+                if (argCount != 2) {
                     sendFeedback(mc, "§c用法: /garrorix source priority <名字> <数字>");
                     return true;
                 }
-                handlePriority(mc, parts[1], parts[2]);
+                handlePriority(mc, tokens[3], tokens[4]);
                 break;
             case "radius":
-                if (parts.length < 3) {
+                if (argCount != 2) {
                     sendFeedback(mc, "§c用法: /garrorix source radius <名字> <数字>");
                     return true;
                 }
-                handleRadius(mc, parts[1], parts[2]);
+                handleRadius(mc, tokens[3], tokens[4]);
                 break;
             case "reset":
+                // reset deletes the settings file, so trailing words are refused rather than
+                // ignored.
+                if (argCount != 0) {
+                    sendFeedback(mc, "§c用法: /garrorix source reset");
+                    return true;
+                }
                 handleReset(mc);
                 break;
             default:
